The crash-reporting setup decides whether this process may upload by comparing the process name with the package name. The name read from /proc is wrong whenever the command line holds more than one NUL-separated argument, so the main process can be misidentified. The name should be just the first argument.

readProcessName reads the first line of /proc/<pid>/cmdline and trims it. The file has no newline. Arguments are separated, and usually ended, by NUL characters, so readLine returns the whole command line. trim only strips characters up to U+0020 from the two ends, so a trailing run of NULs disappears. A NUL between two arguments stays in the middle of the string. The doc comment claims trim strips the separators, and that is only true when there is a single argument. initBugly then compares the result with getPackageName() to set setUploadProcess. A main process whose command line is "com.example.app\0--x\0" yields "com.example.app\0--x". That does not equal the package name, so the main process would not upload crashes.

The fix is to cut the line at the first NUL before trimming. The process name is by definition the first argument. A process such as "com.example.app:push\0" still yields "com.example.app:push" and stays distinct from the main process. I prefer cutting at the NUL over splitting on every control character or using a regex. It states exactly what the file format means and needs nothing beyond indexOf and substring.

One edge case comes with the cut. If the command line starts with a NUL, the cut leaves an empty string. Today an empty first line is returned as "". That never equals the package name, so the caller quietly forbids uploading. The caller already treats null as "name unknown, allow upload", and an empty name carries no more information than that. So I map an empty result to null and let that fallback apply. A missing or unreadable file already returns null and stays that way.

The doc comment has to change, because it is currently false. A test should pin these inputs: "a.b\0" gives "a.b", "a.b\0x\0" gives "a.b", "a.b:push\0" gives "a.b:push", and "\0x" gives null. The method is private and static, so it is probably exercised through reflection or by a small refactor later. The lines that call it need no change.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, trimmed, or null on any failure. The file
-     * separates arguments with NUL characters, and trim strips those because it removes every char
-     * up to U+0020.
+     * Returns the process name from /proc/<pid>/cmdline, or null on any failure or if the name is
+     * empty. The file separates arguments with NUL characters and has no line break, so the text
+     * is cut at the first NUL (the process name is the first argument) and then trimmed.
      */
     private static String readProcessName(int pid) {
         BufferedReader in = null;
@@ -98,9 +98,13 @@
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
